The tests in this class share one world, and each one inherits whatever time, game time, player position and blocks the previous one left. The header says the first test restores noon, but JUnit does not promise to run it first. If its night check fails, the clock stays at night for whatever runs next. The climate test also leaves the game time parked in a dust episode. Every test should start from the same known state, noon with a clear sky at the spawn, with the smoothed values settled. A case should confirm that starting state.

The class drives one shared world through positions, times and weather and reads the smoothed atmosphere values afterwards. The header is honest about the weak spot. Time and weather left by one test carry into the next, and the first test therefore ends by setting noon again. That only works if the test written first also runs first and reaches its last line.

Neither holds reliably. JUnit Jupiter's default method order is deterministic but deliberately not the order of declaration. `openSkyShowsTheSunAndACaveShutsItOut` is therefore not guaranteed to run before the others. The trailing `time(6000)` only runs if every assertion above it passes. Suppose the night check fails, the one asserting `Atmosphere.sunVisible(1) < 0.01` after `time(18000)` and twenty ticks. Then the world stays at 18000, and any test that runs afterwards without setting its own time runs at night. `biomeFogThickensAndGreensInTheSwamp` never sets the time, so its mist and colour checks would be read under a night sky. One failure could then show up as two, and the second would be misleading.

Game time is the second leak. `climateFollowsTheBiomesAndStormsBlowInTheirWeather` writes `level.getLevelData().gameTime = 25200` to land in the storm noise's dust episode. It then ticks through 150, 150 and 60 more ticks and never puts the clock back. Whichever tests follow it run at about 25560 and beyond, still near that episode, instead of at the time the world started. Dust storms probably only build in dry biomes, so the spawn and swamp tests are probably unaffected today. Still, nothing guarantees it, and the outcome depends on run order.

The third leak is physical. The cave test digs two air blocks at (0, 45, 0) and never fills them. A repeated dig is harmless, but the world is no longer what it was after `WorldScene.start`.

The fix I want is a reset before every test rather than cleanup at the end of some tests. Cleanup at the end is exactly what fails when an assertion throws. JUnit's `@AfterEach` would run after a failure, but the rule would still be "restore whatever you changed", and each new test would have to remember it. A `@BeforeEach` states the starting point once and holds regardless of what came before. So a `reset` method does the following. It turns rain off with `rain(0)` and sets noon with `time(6000)`. It restores the game time to the value recorded in `start()` right after the world comes up, fills the hollow and the block above it back with stone, and puts the player at `stand(0, 0)`. Then it ticks long enough for the smoothed values to settle there.

For the settle length I use 200 ticks. That is the longest settle any test in the class already relies on: the ground fog test waits 200 daylight ticks for the density to drop below a tenth of its night value. The enclosure values climbed past 0.9 within 80 ticks and were below 0.01 after 60 ticks in the open, so 200 should comfortably bring `cave` and `sheltered` back down after the cave test. Wetness is the one value I cannot bound from what the file shows. Nothing pins how fast `wet` falls, so after the climate test it may still be somewhat above zero when the next test starts. No test reads wetness before setting up its own rain, so that is acceptable. I keep the number in a named constant, `SETTLE`, with a comment saying where it comes from.

The recorded start time needs a static field filled in `@BeforeAll`. The static import of `level` is read at call time, so it already points at the started world when `start()` reads `level.getLevelData().gameTime` after `WorldScene.start(gameDir)`. I only assign the same field the climate test already assigns. The ticks inside `reset` advance game time by 200, so every test begins at the start time plus 200. That is the same for every test, which is the point. The climate test still jumps to 25200 itself, so its dust episode is unchanged.

The hollow position moves into a constant, `HOLLOW`, so that the cave test digs it and the reset refills it with the same coordinates. The cave test's comment says the hollow is in the stone far below the spawn, so stone is the right fill. `Blocks.STONE` comes from the class the file already imports, and `set` is already used in the same way. With the reset in place, the trailing `time(6000)` at the end of the cave test becomes redundant and goes. The header comment has to change too. It currently claims that state carries over and that the first test cleans up, and both statements become false.

I keep everything the tests already do for themselves. The cave test still calls `time(6000)`, `stand(0, 0)` and `tick(60)` at its start, and the ground fog test still calls `stand(0, 0)`. They are now redundant, but removing them would only weaken each test's own statement of what it needs, and no check is dropped or loosened.

A test should pin down the reset itself, otherwise it could quietly stop doing its job. A new case, `everyTestStartsAtASettledNoonAtTheSpawn`, makes no changes of its own and only reads the state the reset leaves. Both enclosure values should be below 0.01 and `sunVisible` within 0.01 of 1, the same bounds the cave test uses in the open at noon. `snowstorm` should be below 0.01, since the spawn is not the cold biome. `BiomeFog.mist` should be below 0.2, the same bound the swamp test uses after 150 ticks back at the spawn. This case can land anywhere in the run order. If it runs right after the cave test, it proves the enclosure values came back down. If it runs after the swamp test, it proves the mist cleared. Either way, a reset that forgot the time would fail it whenever it runs right after the cave test, which now ends at night.

Two concrete runs show the difference. Suppose the cave test runs and its night assertion fails. Today the time stays at 18000, and a swamp test run next reads `BiomeFog.litColor` under night light. With the reset, the next test starts at 6000 after 200 ticks at the spawn, and only the cave test fails. Suppose instead the climate test runs before the ground fog test. Today the ground fog test runs near game time 25560. With the reset it runs 200 ticks after the recorded start time, wherever the climate test ran.

@@ -1,8 +1,10 @@
 /*
  * Moves the player through positions, times and weather in the shared test world, and reads the
  * smoothed atmosphere values after enough ticks for them to settle. All tests use one world
- * started once, so time and weather left by one test carry into the next; the first test therefore
- * ends by setting noon again.
+ * started once. Before each test the world goes back to noon, clear weather and the game time it
+ * started at, the player back to the spawn column and the cave hollow back to stone, and enough
+ * ticks pass for the smoothed values to settle there; so no test leans on the order the tests run
+ * in or on what a failed test left half done.
  */
 package dev.norvatec.livinghorizons.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,9 +33,33 @@
     @TempDir
     static Path gameDir;
 
+    /** The cave hollow the enclosure test digs, in the stone far below the spawn. */
+    static final BlockPos HOLLOW = new BlockPos(0, 45, 0);
+
+    /** Ticks the reset waits at the spawn: as long as the longest settle any test here uses. */
+    static final int SETTLE = 200;
+
+    /** The game time the world started at, put back before each test. */
+    static long startTime;
+
     @BeforeAll
     static void start() throws Exception {
         WorldScene.start(gameDir);
+        startTime = level.getLevelData().gameTime;
+    }
+
+    @BeforeEach
+    void reset() {
+        // Clear sky at noon, the storm noise back where the world started, the hollow filled in
+        // again, and the player in the open at the spawn column.
+        rain(0);
+        time(6000);
+        level.getLevelData().gameTime = startTime;
+        set(HOLLOW, Blocks.STONE.defaultBlockState());
+        set(HOLLOW.above(), Blocks.STONE.defaultBlockState());
+        stand(0, 0);
+        // Long enough for enclosure, mist and fog left by any earlier test to fade out.
+        tick(SETTLE);
     }
 
     @Test
@@ -45,9 +72,8 @@
         assertTrue(Atmosphere.cave(1) < 0.01 && Atmosphere.sheltered(1) < 0.01);
         assertEquals(1, Atmosphere.sunVisible(1), 0.01);
         // A hollow in the stone far below the spawn.
-        BlockPos hollow = new BlockPos(0, 45, 0);
-        set(hollow, Blocks.AIR.defaultBlockState());
-        set(hollow.above(), Blocks.AIR.defaultBlockState());
+        set(HOLLOW, Blocks.AIR.defaultBlockState());
+        set(HOLLOW.above(), Blocks.AIR.defaultBlockState());
         // Two air blocks make room for the player, and the eighty ticks that follow let the
         // enclosure values climb past 0.9.
         mc.player.snapTo(0.5, 45, 0.5);
@@ -60,7 +86,6 @@
         // Back outside at night the sun is still hidden, so sun visibility depends on the time of
         // day as well as on enclosure.
         assertTrue(Atmosphere.sunVisible(1) < 0.01);
-        time(6000);
     }
 
     @Test
@@ -115,4 +140,14 @@
         tick(150);
         assertTrue(BiomeFog.mist(1) < 0.2);
     }
+
+    @Test
+    void everyTestStartsAtASettledNoonAtTheSpawn() {
+        // Whatever ran before, the reset leaves the player in the open at noon under a clear sky:
+        // no enclosure, the sun fully visible, no snowstorm and no swamp mist.
+        assertTrue(Atmosphere.cave(1) < 0.01 && Atmosphere.sheltered(1) < 0.01);
+        assertEquals(1, Atmosphere.sunVisible(1), 0.01);
+        assertTrue(Atmosphere.snowstorm(1) < 0.01);
+        assertTrue(BiomeFog.mist(1) < 0.2);
+    }
 }
